The actor comparator only orders by name when both actors are on the current world. When just one of them is, the pair goes to the generic chain, so actors on the player's own world can end up mixed in with actors from other worlds. Lists built with this comparator should be able to put every current-world actor ahead of every other actor and still sort each group as they do today. This has to be opt-in. Existing comparators built with only the descending flag must keep today's order exactly.

The comparator applies one rule in four places: compareByPosition, the static compareWithCheck, the static compareByTarget and compareTargets. Each one tests whether both actors' world matches client.currentWorld through the same pair of multiplied comparisons. If both match, it compares the actors' name nodes with compareChecked, and descending decides which node is the receiver. If they do not both match, it returns ComparatorChain.compareChained with the comparator as receiver.

The gap is the mixed case. When one actor is on the current world and the other is not, the code has no opinion of its own and hands the pair to compareChained. Nothing in these lines says that the chain puts the current-world actor first. So a list sorted with this comparator has no guarantee that local actors form one block at the front. For a comparator whose whole job is to special-case client.currentWorld, that is the obvious missing piece.

I make it an option fixed at construction, next to descending, because that is how this class already carries its ordering choices. The existing single-argument constructor stays and delegates with the option off. Callers elsewhere in the program all receive an existing instance and call compare, compareObjects, compareByTarget or compareTargets on it, so none of them sees a difference unless somebody builds the comparator with the new two-argument constructor. The only public name a user has to know is that constructor. The field stays package-visible and final, the same as descending.

The check lives in one small instance method. It returns 0 when the option is off or when both actors match or neither does. It returns -1 when only the first actor is on the current world and 1 when only the second is. Each of the four comparison paths calls it right before its compareChained fallback and returns the result if it is non-zero. Because the method sits just before the fallback, the both-match path that compares names is untouched, and pairs where neither actor is on the current world still reach the chain as before. Folding the rule into the outer if conditions would mean restructuring four nested blocks and risking the placement of the check-argument throws. A single pre-fallback hook leaves those throws exactly where they are.

I want the group order not to depend on descending. descending only chooses which name node receives compareChecked, and its javadoc describes it as reversing the sign of the name result. If it also flipped which world group comes first, the option would behave unpredictably. So current-world actors always sort first when the option is on. I say this in the field's javadoc so nobody assumes otherwise.

The check arguments in compareByTarget and compareTargets need care. In both methods, if the first actor matches and check is 4 or more, IllegalStateException is thrown before the second actor is even tested. The new hook comes after that block, so the throw still happens exactly as it does now. When the first actor matches with a valid check but the second does not, control already falls through to the fallback, and that is where the hook now answers -1. When the first actor does not match, no check test runs on the current path, and the hook answers 1 if the second matches. No new condition on check is introduced. The try/catch wrapping with ErrorWrapper also stays around the hook, so any exception from reading world is wrapped with the same "ex.ak(" text as today.

compareWithCheck and compareByPosition have no check argument and no try block. There the hook is two plain lines before the compareChained return, called on comparator in the static form and on this in the instance form, which matches each method's current receiver. The deliberate null dereferences at the top of the static methods remain, so a null comparator still fails the same way.

Some comments become false and must be mended. The header says that any pair other than two current-world actors goes to compareChained. The javadoc of compareByPosition says the chain decides whenever only one actor matches. The compareByTarget javadoc says it otherwise defers to the chain. The fallback comment in compareByTarget says it is reached when either actor is on another world, which is no longer the whole story with the option on. I reword each of these to mention the option. I leave the copyVector, isFlagSet and getWidgetEntry helpers alone, since they have nothing to do with this rule.

Here is an example. Say client.currentWorld is set so that the first actor's world matches after the multiplications and the second's does not. compareByTarget is called with check (byte) -27, the way one caller does. Today the first test passes, -27 is below 4 so nothing is thrown, the second test fails, and the method returns whatever compareChained(comparator, first, second, 1759894981) yields. With a comparator built as new SortByTargetComparator(true), the hook returns 0 and the result is that same chained value. Built as new SortByTargetComparator(true, true), it returns -1. Swapping the arguments gives 1, and for that swapped pair the first test fails, so check is never examined.

Take a second pair where both actors are on the current world. Every variant still returns first.getNameNode(...).compareChecked(second.getNameNode(...), ...) when descending is true and the reversed call when it is false. If both actors are on other worlds, every variant still returns the chained value. Sorting a mixed list with the option on gives all current-world actors first, ordered by name, then the rest, ordered however the chain orders them.

A test should pin down the following. With the single-argument constructor, results are identical to today for both-match, one-match and no-match pairs. With the option on, a one-match pair gives -1 or 1 by position under both values of descending. compareByTarget with the first actor matching and check 4 still throws, wrapped, whether or not the option is on. The test should also check antisymmetry: compare(a, b) equals -compare(b, a) for mixed pairs. The hook guarantees this by construction, but whether sorting stays consistent probably also depends on compareChained behaving well for the no-match pairs.

@@ -1,6 +1,8 @@
 /*
  * Orders WorldActor entries so that two actors both on client.currentWorld are compared by their
- * name nodes, while any other pair is handed to ComparatorChain.compareChained. compareByTarget,
+ * name nodes, while any other pair is handed to ComparatorChain.compareChained; when the
+ * currentWorldFirst option is on, a pair with exactly one actor on client.currentWorld puts that
+ * actor first instead of consulting the chain. compareByTarget,
  * compareTargets, compareByPosition and compareWithCheck all apply this rule; they differ in their
  * receiver, their check argument and whether errors are wrapped. The descending flag set in the
  * constructor decides which name node receives compareChecked. The file also holds a pooled
@@ -15,6 +17,11 @@
      * second's is, which reverses the sign of the result.
      */
     final boolean descending;
+    /**
+     * When true, an actor on client.currentWorld sorts before an actor on any other world,
+     * whatever descending is; when false, such mixed pairs are handed to the chain.
+     */
+    final boolean currentWorldFirst;
     final static int PRIORITY = 4;
 
     public static Archive sharedArchive;
@@ -24,13 +31,18 @@
     }
 
     /**
-     * Both actors must match the current world; if only one matches, or neither does, the chain
+     * Both actors must match the current world for the names to decide; if only one matches, it
+     * sorts first when currentWorldFirst is on, and otherwise, or when neither matches, the chain
      * decides the order instead of the names.
      */
     int compareByPosition(WorldActor first, WorldActor second) {
         if (client.currentWorld * -875989163 == first.world * 1107825689 && -875989163 * client.currentWorld == second.world * 1107825689) {
             return descending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), 1237448800) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), -2020711341);
         }
+        int grouped = compareWorldMatch(first, second);
+        if (grouped != 0) {
+            return grouped;
+        }
         return ComparatorChain.compareChained(this, first, second, 2046809840);
     }
 
@@ -43,6 +55,10 @@
         }
         if (client.currentWorld * -875989163 == first.world * 1107825689 && -875989163 * client.currentWorld == second.world * 1107825689) {
             return comparator.descending ? first.getNameNode(-1939318074).compareChecked(second.getNameNode(-1939318074), 361249080) : second.getNameNode(-1939318074).compareChecked(first.getNameNode(-1939318074), -988864735);
+        }
+        int grouped = comparator.compareWorldMatch(first, second);
+        if (grouped != 0) {
+            return grouped;
         }
         return ComparatorChain.compareChained(comparator, first, second, 265671274);
     }
@@ -105,15 +121,38 @@
     }
 
     public SortByTargetComparator(boolean descending) {
+        this(descending, false);
+    }
+
+    public SortByTargetComparator(boolean descending, boolean currentWorldFirst) {
         this.descending = descending;
+        this.currentWorldFirst = currentWorldFirst;
+    }
+
+    /**
+     * When currentWorldFirst is on and exactly one of the two actors is on client.currentWorld,
+     * returns -1 if it is the first and 1 if it is the second; returns 0 otherwise, leaving the
+     * decision to the name comparison or the chain.
+     */
+    int compareWorldMatch(WorldActor first, WorldActor second) {
+        if (!currentWorldFirst) {
+            return 0;
+        }
+        boolean firstHere = client.currentWorld * -875989163 == first.world * 1107825689;
+        boolean secondHere = -875989163 * client.currentWorld == second.world * 1107825689;
+        if (firstHere == secondHere) {
+            return 0;
+        }
+        return firstHere ? -1 : 1;
     }
 
     public static final int DEFAULT_DEPTH = 62;
 
     /**
-     * Compares by name when both actors are on client.currentWorld and otherwise defers to the
-     * chain; check must be below 4 as soon as the first actor matches, or IllegalStateException is
-     * raised.
+     * Compares by name when both actors are on client.currentWorld, puts the one on
+     * client.currentWorld first when only one is and currentWorldFirst is on, and otherwise defers
+     * to the chain; check must be below 4 as soon as the first actor matches, or
+     * IllegalStateException is raised.
      */
     public static int compareByTarget(SortByTargetComparator comparator, WorldActor first, WorldActor second, byte check) {
         if (comparator == null) {
@@ -140,8 +179,13 @@
                     return result;
                 }
             }
-            // Reached when either actor is on another world; the comparator itself is passed as
-            // the chain receiver.
+            // Reached when either actor is on another world; with currentWorldFirst on, a pair
+            // with exactly one actor on the current world is settled here, otherwise the
+            // comparator itself is passed as the chain receiver.
+            int grouped = comparator.compareWorldMatch(first, second);
+            if (grouped != 0) {
+                return grouped;
+            }
             return ComparatorChain.compareChained(comparator, first, second, 1759894981);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ex.ak(").append(')').toString());
@@ -196,6 +240,10 @@
                 }
             }
             // Same fallback as compareByTarget, with this as the chain receiver.
+            int grouped = compareWorldMatch(first, second);
+            if (grouped != 0) {
+                return grouped;
+            }
             return ComparatorChain.compareChained(this, first, second, 1759894981);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("ex.ak(").append(')').toString());
